The tests of Screen1 leave two parts of BtGPS's behaviour loosely pinned. The only width case with a remainder, 333dp, has a fraction of .4, so rounding would give the same 266 as dropping the fraction. The suite would not notice if the code started to round. The coordinate text on BtGPS is only checked after a late permission grant, never after an ordinary start. No test shows that the text stays "GPS" while permission is missing. The suite should pin all three, so that a change to the width arithmetic or the fix display fails a test.

The file checks Screen1 on start and covers BtGPS in two ways. The first is its width, which must be the screen width times 80 divided by 100 in integer arithmetic. The second is its text, which becomes "GPS: 40.4  :  -3.7" once a fix arrives. Both checks exist, but each leaves room for a regression that would go unnoticed.

The width case with a remainder runs at w333dp-mdpi. Its comment works it through: 333 * 80 = 26640, and 26640 / 100 is 266.4, cut to 266. Rounding to the nearest pixel also gives 266, because .4 rounds down. The comment on the first test says any fraction of a pixel is dropped, but nothing in the suite separates dropping from rounding. I want a second width whose fraction is above one half. At w401dp-mdpi the arithmetic is 401 * 80 = 32080, and 32080 / 100 is 320.8. The present code gives 320. Rounding would give 321. A test that expects 320 therefore fails if the layout ever starts to round, which the 333 case cannot do.

Both width tests rest on a premise that only the comment states: at mdpi the screen is as many pixels wide as its dp qualifier says. The first test shows that the layout width equals screen.Width() * 80 / 100. If 266 comes out at 333dp, Width() must be 333, since 332 would give 265. So it costs nothing to assert screen.Width() directly in both width tests. If Robolectric ever reports a slightly different width, the failure then points at the premise rather than at the arithmetic. For 333dp I assert 333 and for 401dp I assert 401. I also change the comment in the 333 test to say that rounding would agree there, so the reader knows why the second case exists.

I considered a width that divides evenly, say 480dp, where 480 * 80 / 100 is exactly 384. The first test already covers that path, since its default screen most likely divides well enough either way. It would add nothing that the default case does not show. A fraction above one half is the case that discriminates, so I add only that one.

For the text, the only fix in the suite today comes after a permission grant that arrives late through onRequestPermissionsResult. That is the unusual path. The ordinary path is Device.start, which already grants location. The first test shows a location listener registered after it, but no test shows that a fix on that path reaches the button. I add a test that starts the screen normally. It asserts the bare "GPS" text, sends one fix, and expects the coordinates. I pick a negative latitude and a positive longitude, -33.9 and 151.2, where the existing test uses a positive latitude and a negative longitude. That way the sign of each half comes through the formatting on its own. The expected text follows the pattern the existing assertion shows: "GPS: -33.9  :  151.2", with two spaces each side of the colon.

I keep that test to a single fix. A second fix in a row would look like a natural extra, showing that a later fix replaces the earlier text. But whether it is delivered probably depends on how the location sensor asks for updates and how the shadow location manager filters them by time or distance. That still has to be checked, and I would rather not tie the test to it. A single fix rests only on what the suite already trusts: Device.fix after a registered listener changes the button text.

The permission test has a gap of its own. After Screen1 asks for ACCESS_FINE_LOCATION and before anything is granted, nothing checks that the button is untouched. I add an assertion at that point that BtGPS still reads "GPS". This checks the state that the fix after the grant later changes, so the final assertion really shows the effect of the grant and not something set earlier. The assertion only reads the text, so it does not change the order of the later calls.

Everything new uses calls the file already makes in the same way: Device.start, Device.fix, the getView casts to TextView, getLayoutParams().width, screen.Width() and the Config annotation with a qualifier string. No import is needed, because Config, TextView and assertEquals are already imported. No existing check is dropped or loosened. The 333 test keeps its 266 expectation and gains the Width() assertion.

The file's header comment lists what the suite covers, so I extend it. It will say that a fix after a normal start is shown on BtGPS, that the button keeps its text while permission is missing, and that the width is cut rather than rounded. Otherwise the comment would describe a narrower suite than the one that exists.

To sum up the values: at 333dp the present and new tests both expect 266 and now also Width() 333. At 401dp the new test expects Width() 401 and a button width of 320, where rounding would give 321. After Device.start and a fix at -33.9, 151.2 the button reads "GPS: -33.9  :  151.2". In the permission test the button reads "GPS" until the grant, then "GPS: 40.4  :  -3.7" as before.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen1 on start: the initial texts, the banner page, a running Clock1, a location
- * listener, BtGPS at 80% of the screen width and the text colours. It also checks the permission
- * request when location is not granted, the release of sensors and timers on destroy, and
- * symbolAppend.
+ * listener, BtGPS at 80% of the screen width (cut, not rounded, to whole pixels) and the text
+ * colours. It also checks that a fix after a normal start shows its coordinates on BtGPS, the
+ * permission request when location is not granted (BtGPS keeps its text until it is allowed),
+ * the release of sensors and timers on destroy, and symbolAppend.
  */
 package valvadex.ai_clozanopinto.Brujula;
 
@@ -51,6 +52,18 @@
 	}
 
 	@Test
+	public void aFixAfterANormalStartShowsItsCoordinatesOnTheButton() {
+		// Device.start grants location, so the listener is in place without any permission
+		// round trip.
+		Screen1 screen = Device.start();
+		assertEquals("GPS", ((TextView) screen.BtGPS.getView()).getText().toString());
+		// A negative latitude and a positive longitude, the other way round from the permission
+		// test, so each sign has to come through on its own.
+		Device.fix(screen, -33.9, 151.2);
+		assertEquals("GPS: -33.9  :  151.2", ((TextView) screen.BtGPS.getView()).getText().toString());
+	}
+
+	@Test
 	public void withoutTheLocationPermissionTheScreenAsksAndListensOnceAllowed() {
 		// Built without Device.start, so no location permission is granted and Screen1 has to ask
 		// for it.
@@ -58,6 +71,8 @@
 		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 		assertTrue(screen.Clock1.TimerEnabled());
+		// Nothing has been allowed yet, so the button still shows its design text.
+		assertEquals("GPS", ((TextView) screen.BtGPS.getView()).getText().toString());
 		shadowOf(Device.app).grantPermissions(request.requestedPermissions);
 		// Both results are granted, so Form runs the callback it saved; the fix below shows that
 		// the listener is now in place.
@@ -82,8 +97,20 @@
 	public void aWidthThatDoesNotDivideEvenlyIsCutToWholePixels() {
 		Screen1 screen = Device.start();
 		// At mdpi a 333dp screen is 333 pixels wide: 333 * 80 = 26640, and 26640 / 100 gives 266
-		// once the .4 is dropped.
+		// once the .4 is dropped. Rounding would give 266 too; the 401dp case below tells the two
+		// apart.
+		assertEquals(333, screen.Width());
 		assertEquals(266, screen.BtGPS.getView().getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w401dp-mdpi")
+	public void aFractionAboveOneHalfIsStillCutNotRounded() {
+		Screen1 screen = Device.start();
+		// At mdpi a 401dp screen is 401 pixels wide: 401 * 80 = 32080, and 32080 / 100 is 320.8.
+		// Dropping the fraction gives 320, where rounding would give 321.
+		assertEquals(401, screen.Width());
+		assertEquals(320, screen.BtGPS.getView().getLayoutParams().width);
 	}
 
 	@Test
